Clicking an entry in this list can call an outdated click handler. Each row remembers its click effect and only rebuilds it when the title, the item text, the highlight or the scroll state changes. The click handler is also captured in that effect, but a change to it alone leaves the old effect in place, so taps keep going to the previous handler. Rows should always call the handler the list was last composed with. Unchanged inputs should still reuse the remembered effect so that clickable rows are not rebuilt needlessly.

Each row in this composable gets a clickable box whose click behaviour is an `ItemEffect` built from five references. These are the row's string `object`, `scrollState`, the `title` holder, the `highlight` holder and `this.onItemClick`. The effect is memoized in the composer's slot for that row. The code reads `composer.rememberedValue()` and builds a new `ItemEffect` only when `bl4` is true or the slot still holds `EmptyMarker.EMPTY`. `bl4` is the OR of `composer.changed` over title, the item, highlight and scrollState. The click handler holder is passed into the constructor but never checked with `changed`.

That is the weakness. If the surrounding code composes this content again at the same place with a different `onItemClick` holder and the other four unchanged, all four `changed` calls probably report false. The old `ItemEffect` then comes back from the slot. It still refers to the previous holder, and clicks go there. The comments say the same thing as the code. The header says the effect is keyed on title, item, highlight and scroll state, and the inner comment speaks of "four inputs". So the gap is written down rather than handled somewhere else.

Take a concrete case. The items are "A" and "B", the title holder is T, highlight H, scroll state S and click holder C1. On the first pass both slots are empty, so two effects are built with C1. On a later pass the content carries C2 in place of C1, and T, H, S and the item strings are unchanged. Today `bl4` is false for both rows and `object2` is the stored effect, so tapping "B" goes through C1. With the fix, `composer.changed(onItemClick)` sees C2 where C1 was recorded and returns true. Each row then builds a fresh `ItemEffect` with C2 and stores it, and the tap reaches C2.

The fix follows the pattern already used for `highlight` and `scrollState`. I copy `this.onItemClick` into a local `onItemClick` and fold `composer.changed(onItemClick)` into the chain as `bl5`. Then I test `bl5` in the rebuild condition. The constructor takes the same local, so the reference that was checked is the reference that is captured. Passing the field directly would mostly work too. Using the local makes it plain that checked and captured are the same value, which matches how the other three holders are treated in this block.

One detail matters here. The chain uses the non-short-circuit `|`, and the new term has to use it too. Each `changed` call probably reads and writes its own slot. If an earlier true result skipped later calls, the slot layout would drift from pass to pass. So `bl5 = bl4 | composer.changed(onItemClick)` runs on every iteration, whatever the earlier results. I place it after the scrollState check and before `rememberedValue()`. That way the effect's slot still comes right after the comparison slots, as it does today, just with one more comparison in front of it.

The code itself suggests another option: drop the remember and build a new `ItemEffect` on every pass. That would fix staleness, but every recomposition would then hand `clickableModifier` a new callback instance. That probably forces the modifier chain and node to update even when nothing changed, which is the waste the remember is there to avoid. Another option is to compare the handler's current value rather than the holder. But the effect captures the holder and not a snapshot of its value, and the other holders are compared by reference too. If the holder stays the same and only its value changes, the effect probably already reads the new value through the holder when it fires. So keying on the holder reference is both enough and consistent.

Edge cases. On first composition the slot is empty, so the result is the same whatever `bl5` is. When every input is unchanged, including the handler, `bl5` is false and the stored instance is reused as before, so nothing is rebuilt for stable inputs. When only the handler changes, every row rebuilds its effect on that pass, because each iteration calls `changed` on the same holder. That is correct, since every row's effect captured the old one. Duplicate strings in `items` behave as they do today. Each iteration has its own slots, and the new check runs once per iteration just like the others.

Nothing else in the row changes. The background, the `bl` highlight test, the padding, the box policy, the node setters and the `Text` call stay as they are. The only value a caller can observe changing is which handler a click reaches after the handler changes. The constructor and the public fields keep their names and order, so code that builds `ListItemsContent` still compiles and passes the same arguments.

Two comments become false and need mending. The header comment lists the remember keys and has to include the click handler. The inner comment says the effect is rebuilt when "any of its four inputs changed". It now has five, counting the handler.

A test should compose the content with handler C1 and recompose it at the same position with C2, keeping title, highlight, scroll state and items the same. It should then trigger a click on a row and assert that C2 is invoked and C1 is not. A second test should recompose with all five inputs the same and assert that the remembered effect is the same instance as before, so the extra key does not break the reuse that stable inputs rely on.

@@ -1,8 +1,9 @@
 /*
  * Composable item content that renders each string in items as a clickable, padded box with a text
  * label. The entry equal to the current title is highlighted. For each item it builds a rounded,
- * bordered background and remembers a click effect keyed on the title, the item, the highlight and
- * the scroll state. It then emits a reusable box node followed by the text. When the composer
+ * bordered background and remembers a click effect keyed on the title, the item, the highlight, the
+ * scroll state and the click handler. It then emits a reusable box node followed by the text. When
+ * the composer
  * reports nothing to recompose, the whole group is skipped.
  */
 package unnamed;
@@ -46,11 +47,16 @@
                 boolean bl3 = bl2 | composer.changed(highlight);
                 AnimationOp scrollState = this.scrollState;
                 boolean bl4 = bl3 | composer.changed(scrollState);
+                StateHolder onItemClick = this.onItemClick;
+                // The handler is captured by the effect, so it must invalidate it too. The
+                // non-short-circuit | keeps every changed() call running on each pass.
+                boolean bl5 = bl4 | composer.changed(onItemClick);
                 Object object2 = composer.rememberedValue();
-                // The effect is rebuilt when any of its four inputs changed or nothing is
-                // remembered yet. Otherwise the stored instance is reused across recompositions.
-                if (bl4 || object2 == EmptyMarker.EMPTY) {
-                    ItemEffect itemEffect = new ItemEffect(object, scrollState, title, highlight, this.onItemClick, (byte) 4);
+                // The effect is rebuilt when any of its five inputs changed, the click handler
+                // included, or nothing is remembered yet. Otherwise the stored instance is reused
+                // across recompositions.
+                if (bl5 || object2 == EmptyMarker.EMPTY) {
+                    ItemEffect itemEffect = new ItemEffect(object, scrollState, title, highlight, onItemClick, (byte) 4);
                     composer.updateRememberedValue(itemEffect);
                     object2 = itemEffect;
                 }
